On the More screen, the Wingman Online row hands its address to whatever app the system picks. If no installed app can view that address, the tap ends in an uncaught exception and the app crashes. Nothing on screen shows that this row leaves the app, while the other rows open pages inside it.

Rows that open another app should be visibly marked. When no app can open such a link, the user should see the address in a dialog with a way to copy it, not a crash. The in-app links must keep working exactly as they do now.

Today the activity builds four `MoreLink` objects in `onCreate`. The adapter draws each one as a bare `TextView` showing `item.name`, and the click listener calls `show()` on the tapped link. `show()` decides what to open by checking which target field is non-null, in the order `file`, `activityClass`, `uri`. For a URI it builds an `Intent.ACTION_VIEW` with no component and calls `startActivity` directly.

That last branch is the weak spot. An implicit intent that no activity can handle makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it in `show()` or in `onItemClick`, so the exception goes up through the list's click dispatch and kills the process. This can happen on a locked-down device, a managed profile with no browser, or a device where the user has disabled the browser. The other three links are safe because they start explicit components inside the app.

The row also gives no hint about what it does. The Wingman Online row looks the same as Terms and Conditions, yet one opens a bundled page in `HtmlActivity` and the other leaves the app. A small marker on rows that open externally tells the user what to expect, so the crash fix and the marker belong together.

Both needs depend on one question: does this link open outside the app? At present that is answered only by which of three nullable fields happens to be set, and the ordering in `show()` resolves any ambiguity. The class comment already says each constructor sets exactly one target. I want that fact stated explicitly. I will add a small `Kind` enum with `FILE`, `ACTIVITY` and `URI`, have each constructor record its kind, and add an `opensExternally()` helper that the adapter can ask. `show()` then switches on `kind` instead of probing fields. The enum is nested directly in the activity because a non-static inner class like `MoreLink` cannot declare a static member type. The public fields `name`, `uri`, `file` and `activityClass` stay as they are, so nothing that reads them changes.

For the launch itself, I could check `intent.resolveActivity(getPackageManager())` first, which the code might seem to invite. I prefer to try `startActivity` and catch `ActivityNotFoundException`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. I have not confirmed that for this app's manifest, so it probably does not. A pre-check could then wrongly block a link that would have opened fine. Catching the exception reacts only to the real failure, and there is no gap between checking and launching.

The fallback has to say something useful without new string resources, since this change touches only this class. An `AlertDialog` titled with the link's own `name` and showing `uri.toString()` as its message needs no new text. Its buttons can use the platform's `android.R.string.copyUrl` and `android.R.string.cancel`, which are localized by the system. Copying puts the address on the clipboard through `ClipboardManager` as a plain-text `ClipData` labelled with the link name. The user can then paste it into whatever they do have. I use `ClipData.newPlainText` rather than `newRawUri` because pasting into a text field is the likely next step.

The marker uses `setCompoundDrawablesWithIntrinsicBounds` with the platform drawable `android.R.drawable.ic_menu_view` on the right side. `ListView` recycles rows, so a row that once showed Wingman Online could later be rebound to another link. The adapter therefore sets the drawable on every bind and passes 0 for non-external links, which clears any leftover marker. This relies on the existing assumption, noted in `getView`, that the item layout's root is a `TextView`. That assumption is unchanged.

Take tapping row 1, the Wingman Online row, on a device with a browser. Today the intent resolves and the browser opens. After the change `show()` sees `Kind.URI` and calls `openExternally(name, uri)`. That builds the same `ACTION_VIEW` intent with the same data, `startActivity` succeeds, and the result is identical. On a device with no handler, today the tap throws and the app dies. After the change the exception is caught and a dialog appears, titled with the `R.string.wingmanOnline` text and showing the parsed `R.string.wingmanOnlineURL` address. "Copy URL" puts that address on the clipboard and Cancel just dismisses the dialog.

Take tapping row 3, Terms and Conditions, built with the file name `"terms_of_service.html"`. Today `file != null` wins and `HtmlActivity` starts with `DETAIL_TITLE` set to the name and `DETAIL_FILE` set to the file name. After the change the constructor has recorded `Kind.FILE`, and the `FILE` case builds the same intent with the same two extras. Nothing changes for the motivational message archive either. It still starts `MotivationalMessageArchive` through the `ACTIVITY` case, and its row gets no marker.

The old comment said that a link with no target does nothing. With explicit kinds that case no longer exists, because every constructor sets a kind together with its target. The new `show()` comment says instead that the kind decides the screen. The class-level comment at the top and the `MoreLink` comment both get updated, since they describe the targets and what `show()` does. I also add a short note beside the Wingman Online entry in `onCreate` saying it is the link that leaves the app. The comment about the `String` constructor treating its argument as a file name stays, because that is still true and still the trap it warns about.

The only other users of the activity are a root-screens test, which builds it through `setup()`, and `MenuNavigationHelper`, which targets its class. Neither touches `MoreLink`, the list order or the click behaviour, so both keep working unchanged. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `ActivityNotFoundException`. All are platform classes, and `Context` is already imported and used for `CLIPBOARD_SERVICE`.

A test should pin down three things. First, clicking position 1 when nothing is registered to view the URI must not throw, and must show a dialog whose message is the Wingman address. Pressing its positive button should leave that address as the clipboard's primary clip. Second, the rendered rows at positions 0, 2 and 3 must have no right-hand compound drawable while position 1 has one. Third, clicking positions 2 and 3 must still start `HtmlActivity` with the expected title and file extras, so the in-app paths are confirmed untouched.

@@ -3,12 +3,18 @@
  * onCreate builds the MoreLink list, MoreListAdapter draws each link's name, and the click
  * listener looks the tapped row up by position in the same list and calls show(). show() starts a
  * different kind of screen depending on which target the link was built with: a bundled HTML file,
- * another activity, or an external URI.
+ * another activity, or an external URI. Rows for external URIs carry a marker, and when no installed
+ * app can view such a URI its address is shown in a dialog it can be copied from instead.
  */
 package org.ixsadex.airforceleaders.view.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +62,7 @@
         // The order of these adds is the order the rows appear on screen.
         links = new ArrayList<>();
         links.add(new MoreLink(getString(R.string.motivationalMessageArchive), MotivationalMessageArchive.class));
+        // The only link that leaves the app: another app opens it, so its row is marked.
         links.add(new MoreLink(getString(R.string.wingmanOnline), Uri.parse(getString(R.string.wingmanOnlineURL))));
         // The constructor that takes a String treats it as a file name, so this link opens in
         // HtmlActivity rather than as a web address.
@@ -87,6 +94,39 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Starts the app the system picks for viewing uri. When no installed app can view it, the
+     * address is shown in a dialog instead, so the tap never ends in a crash.
+     */
+    private void openExternally(String name, Uri uri) {
+        // This intent names no component, so the system picks an app that can view the URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenableLink(name, uri);
+        }
+    }
+
+    /**
+     * Shows the address of a link no app could open, titled with the link's name, and offers to
+     * copy it so the user can paste it elsewhere.
+     */
+    private void showUnopenableLink(final String name, final Uri uri) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(uri.toString())
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, uri.toString()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class MoreListAdapter extends ArrayAdapter<MoreLink> {
@@ -112,6 +152,10 @@
                 TextView listItemText = (TextView) view;
                 if (listItemText != null) {
                     listItemText.setText(item.name);
+                    // Rows are recycled, so the marker is set or cleared on every bind; 0 removes
+                    // any drawable left over from the row's previous link.
+                    int marker = item.opensExternally() ? android.R.drawable.ic_menu_view : 0;
+                    listItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
                 }
             }
             return view;
@@ -119,49 +163,72 @@
     }
 
     /**
-     * Each constructor sets the name and exactly one target, so the other two target fields stay
-     * null.
+     * What a link opens. Bundled pages and app screens stay inside the app, while URIs are handed
+     * to whichever other app the system picks.
+     */
+    private enum Kind {
+        FILE,
+        ACTIVITY,
+        URI
+    }
+
+    /**
+     * Each constructor sets the name, the kind and exactly one target, so the other two target
+     * fields stay null.
      */
     private class MoreLink {
         public String name;
+        public Kind kind;
         public Uri uri;
         public String file;
         public Class<? extends Activity> activityClass;
 
         public MoreLink(String name, String file) {
             this.name = name;
+            this.kind = Kind.FILE;
             this.file = file;
         }
 
         public MoreLink(String name, Class<? extends Activity> activityClass) {
             this.name = name;
+            this.kind = Kind.ACTIVITY;
             this.activityClass = activityClass;
         }
 
         public MoreLink(String name, Uri uri) {
             this.name = name;
+            this.kind = Kind.URI;
             this.uri = uri;
         }
 
         /**
-         * The targets are checked in the order file, activity class, then URI. The first non-null
-         * one decides the screen, and a link with none set does nothing.
+         * True when tapping this link hands it to another app rather than a screen of this one.
+         */
+        public boolean opensExternally() {
+            return kind == Kind.URI;
+        }
+
+        /**
+         * The kind set by the constructor decides the screen. URI links go through
+         * openExternally, which shows the address instead when no app can open it.
          */
         public void show() {
-            if(file != null) {
-                Intent intent = new Intent(MoreActivity.this, HtmlActivity.class);
-                intent.putExtra(HtmlActivity.DETAIL_TITLE, name);
-                intent.putExtra(HtmlActivity.DETAIL_FILE, file);
-                startActivity(intent);
-            } else if(activityClass != null) {
-                Intent intent = new Intent(MoreActivity.this, activityClass);
-                startActivity(intent);
-            } else if(uri != null) {
-                // This intent names no component, so the system picks an app that can view the
-                // URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+            switch (kind) {
+                case FILE: {
+                    Intent intent = new Intent(MoreActivity.this, HtmlActivity.class);
+                    intent.putExtra(HtmlActivity.DETAIL_TITLE, name);
+                    intent.putExtra(HtmlActivity.DETAIL_FILE, file);
+                    startActivity(intent);
+                    break;
+                }
+                case ACTIVITY: {
+                    Intent intent = new Intent(MoreActivity.this, activityClass);
+                    startActivity(intent);
+                    break;
+                }
+                case URI:
+                    openExternally(name, uri);
+                    break;
             }
         }
     }
